The answer sheet only handles its paper properly when the paper arrives at the right moment. If the host calls refreshPaper before the sheet's view exists, the call crashes. If the list is filled from the host's getPaperDetail and no refresh follows, the questions appear but tapping them does nothing.

A paper handed over early should be kept and listed once the view is built, ahead of the one from getPaperDetail. Any listed question should respond to a tap, giving the host the paper it came from. A rebuilt view should still take the host's current paper unless a newer one was pushed meanwhile.

The sheet has two ways to get a paper, and they don't agree. When setupRecyclerView runs, it asks the listener for getPaperDetail and hands the questions to the adapter, but it never records which paper that was. refreshPaper does record it in zgtPaperDetail and then calls the adapter directly. The tap handler looks only at zgtPaperDetail. So what the list shows and what a tap can report are tracked separately, and the outcome depends on which route the paper took and when.

The first failure is timing. The adapter field stays null until setupRecyclerView creates it, and refreshPaper dereferences it with no check. Showing a DialogFragment normally goes through a queued transaction, so there is a real window between creating the sheet and having its list. ZGTPaperAct creates the sheet through newInstance, sets itself as listener and calls refreshPaper with a detail. I still have to check whether that call can fall inside the window, but the method is public and its contract should not hinge on it.

Take a paper with five questions. Pushed through refreshPaper before the view is created, it is stored today and then adapter.setDataAndFrom throws a NullPointerException. With the new behaviour the paper is stored and the call returns, and when the list is built those five questions go into it. If the same five-question paper comes only from getPaperDetail, today the list gets five questions, zgtPaperDetail is null, and a tap on the third returns early. Afterwards the tap reaches onItemClickListener with its position and that paper, and the sheet is dismissed.

I want one field to mean one thing: zgtPaperDetail is the paper on show, or the one waiting to be shown. setupRecyclerView fills it from the host only when it is empty, then feeds the adapter from it. A separate pending field would also work, but then a tap, a refresh and a build would each have to know which field counts, and that split is what causes the dead taps now. Merely skipping the adapter call in refreshPaper when it is null is not enough either, because the build would still ignore the stored paper and list whatever the host returned.

Preferring the stored paper brings a risk of its own. If the same fragment gets a second view, the field would still hold the paper from the first, and the sheet would stop asking the host, which it does on every build today. So the field is cleared in onDestroyView, together with the adapter. Clearing the adapter also makes a refresh between two views count as an early one: it waits for the next list instead of going into an adapter whose list is gone. I call super first and leave rv alone, since it is protected and a subclass may probably touch it.

The early return in the tap handler stays. A list with rows now always has a paper behind it, but a click that lands after the view is torn down would find the field cleared, and ignoring it is right. I am leaving the listener call in that handler as it is: with a paper and no listener it throws today and still would, and the class comment already requires setListener first. A null passed to refreshPaper remains outside its contract.

For a host that refreshes after the view exists, nothing moves: the paper is stored and the adapter gets its questions with the same FROM_ANSWER_SHEET value. The visible difference for hosts is that onItemClickListener can now arrive without any prior refreshPaper, carrying the object getPaperDetail returned. Several comments describe the old rules, including the one saying taps do nothing before a refresh, so they need to be brought in line.

Tests should cover a refresh before the view exists, checking that it doesn't throw and that its paper is listed even when getPaperDetail returns a different one. Another should fill the sheet from getPaperDetail alone, tap a question and expect that same paper in the callback. A third should recreate the view after a refresh and confirm the host is asked again. An ordinary refresh on an open sheet deserves a check too, since it is the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's question list in a bottom dialog sized to sit below the status bar. The host
  * supplies data and receives actions through TestDialogListener. When the view is created, the
- * list is filled from getPaperDetail, and later refreshPaper calls replace it. The commit button
+ * list is filled with the paper refreshPaper has already supplied, or else from getPaperDetail,
+ * and later refreshPaper calls replace it. The commit button
  * forwards to onCommit, and tapping a question forwards to onItemClickListener and then closes the
  * dialog. Dismiss and cancel events are passed on to the host activity when it implements the
  * matching DialogInterface listener.
@@ -35,7 +36,7 @@
 
 /**
  * Bottom sheet listing the paper's questions. setListener must be called before the view is
- * created, or setupRecyclerView starts with an empty list.
+ * created, or setupRecyclerView starts with an empty list unless refreshPaper came first.
  */
 public class ZGTAnswerSheetDialog extends BaseDialogFragment {
     /**
@@ -45,13 +46,13 @@
 
     private TestDialogListener listener;
     /**
-     * The question adapter, null until setupRecyclerView runs, so refreshPaper only works after
-     * the view has been created.
+     * The question adapter, null while the sheet has no view; refreshPaper then only stores the
+     * paper, and setupRecyclerView lists it.
      */
     private ZGTPaperQuestionAdapter adapter;
     /**
-     * Set only by refreshPaper; until then item taps are ignored because the click handler returns
-     * early on null.
+     * The paper on show, or the one waiting for the list to be built. Set by refreshPaper, or by
+     * setupRecyclerView from the host when nothing is waiting; cleared together with the view.
      */
     private ZGTPaperDetail zgtPaperDetail;
 
@@ -169,8 +170,8 @@
         this.adapter.setListener(new ZGTPaperQuestionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, SubjectiveQuestions question) {
-                // Taps do nothing before refreshPaper has supplied a paper; otherwise the host
-                // gets the position and the stored paper, and the dialog closes.
+                // The host gets the position and the paper on show, and the dialog closes. A tap
+                // that lands after the view is destroyed finds no paper and does nothing.
                 if (zgtPaperDetail == null) return;
                 listener.onItemClickListener(position, zgtPaperDetail);
                 dismiss();
@@ -178,10 +179,13 @@
         });
         pieceAdapters.add(this.adapter);
 
-        // The first fill comes from the host; with no listener or no paper, the list stays empty
-        // until refreshPaper is called.
-        if (listener != null && listener.getPaperDetail() != null) {
-            this.adapter.setDataAndFrom(listener.getPaperDetail().getQuestions(), ZGTPaperQuestionAdapter.Companion.getFROM_ANSWER_SHEET());
+        // A paper supplied by refreshPaper before the list existed comes first; otherwise the host
+        // is asked. With neither, the list stays empty until refreshPaper is called.
+        if (zgtPaperDetail == null && listener != null) {
+            zgtPaperDetail = listener.getPaperDetail();
+        }
+        if (zgtPaperDetail != null) {
+            this.adapter.setDataAndFrom(zgtPaperDetail.getQuestions(), ZGTPaperQuestionAdapter.Companion.getFROM_ANSWER_SHEET());
         }
 
         adapter.setAdapters(pieceAdapters);
@@ -200,12 +204,25 @@
     }
 
     /**
-     * Stores the paper for later item taps and replaces the list contents; paperDetail must be
-     * non-null.
+     * Forgets the list and its paper, so that a rebuilt view asks the host again unless
+     * refreshPaper supplies a paper in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        zgtPaperDetail = null;
+    }
+
+    /**
+     * Stores the paper for later item taps and replaces the list contents, or leaves the paper for
+     * setupRecyclerView to list when there is no view yet; paperDetail must be non-null.
      */
     public void refreshPaper(ZGTPaperDetail paperDetail) {
         this.zgtPaperDetail = paperDetail;
-        adapter.setDataAndFrom(paperDetail.getQuestions(), ZGTPaperQuestionAdapter.Companion.getFROM_ANSWER_SHEET());
+        if (adapter != null) {
+            adapter.setDataAndFrom(paperDetail.getQuestions(), ZGTPaperQuestionAdapter.Companion.getFROM_ANSWER_SHEET());
+        }
     }
 
     /**
@@ -230,8 +247,8 @@
 
 
     /**
-     * The host implements these callbacks; getPaperDetail is read when the list is built, and
-     * onCommit and onItemClickListener are called from clicks.
+     * The host implements these callbacks; getPaperDetail is read when the list is built and no
+     * paper is waiting, and onCommit and onItemClickListener are called from clicks.
      */
     public interface TestDialogListener {
 
